The about screen treats a reply that reports success but has no certificate address, or no about text, as a lost connection. A null field fails when it is read, and an empty or blank address is rejected by Picasso. Either way the offline prompt appears, sometimes over text that has already been filled in. Pressing retry fetches the same reply and fails the same way, so the user is stuck in a loop. A successful reply should always show its content. A missing about text should show as empty, and a missing certificate should fall back to the bundled certificate image.

When the result code is 1, the callback reads the data object. It calls toString on the about text and passes it through Html.fromHtml. It then calls toString on the certificate address and hands it to Picasso, with R.drawable.certificate as the error image. All of this runs inside one try block whose catch shows offline_mode_layout. The comment above that block names a null body, null data, or null text or certificate as the things that throw there, so any of them lands in the catch.

That makes sense for a null body, and arguably for a null data object, because then the reply is unusable. It is wrong for the two fields. The server may leave out a certificate or the about text in an otherwise good reply, and that says nothing about connectivity. Picasso's load(String) also throws IllegalArgumentException when the path is empty or only whitespace. An empty certificate string therefore reaches the catch just like a null one does, even though the network worked fine.

The order of statements makes the result look worse. The text is set before the certificate is touched. Take a reply with about_text "<b>hi</b>" and about_certificate "". Today the text view shows a bold "hi", then load("") throws, and the offline prompt covers a screen that already has its content. If about_text is null instead, the first toString throws, nothing is filled in, and the prompt appears. In both cases the yes button clears the prompt and calls loadAboutUs again. The server returns the same reply, and the user gets the same prompt again.

I want a missing field to be a normal outcome. I will convert each field to a string once, through a small static helper that returns "" for null and toString otherwise. Taking Object as its parameter means it works whatever reference type the model getters return, and it keeps the existing toString behaviour for present values. The about text then goes through Html.fromHtml as before. An empty string produces empty styled text, so the text view simply ends up blank.

For the certificate, I will move the Picasso call into a private helper that takes the address. If the address is null or trims to nothing, the helper sets R.drawable.certificate on the image view directly. Otherwise it runs the same chain as now: load the address, use the same error drawable, and target about_certificate. I check with trim().length() rather than isEmpty, because Picasso rejects blank paths too, and this needs no new import. Picking the bundled drawable matches what the code already does when a real address fails to load, so a missing address and a broken address look the same to the user.

I considered narrowing the catch to a specific exception type instead, but that would still treat a good reply as an outage. I also considered checking inline without helpers. Separate helpers keep the callback readable, and they let the debug log line reuse the already-converted address instead of calling toString on the field a second time, which would throw again on null.

With the new lines, the first example shows the bold "hi" and the bundled certificate, with no prompt. A reply with about_text null and a valid certificate address shows an empty text view and loads the remote image. A reply with a non-blank address that cannot be fetched behaves as today: Picasso shows the error drawable and no prompt appears, since that failure happens asynchronously and never reached the catch anyway.

Some cases deliberately stay as they are. A null body or null data object still throws inside the try and reveals the offline prompt. A code other than 1 still only shows the server's message through CustomDialog.Toast. The non-2xx branch and onFailure are untouched. The comment above the try needs to say that only a null body or null data throws there now. The header comment should mention the fallback image and the empty text, so neither misdescribes the behaviour.

Nothing outside the activity changes. The click handlers that the generated binding class calls, and the intent that opens this screen, keep their names and signatures. The new helpers are private or private static. The request body and the service call are unchanged, so the server sees exactly the same traffic.

A test should feed onResponse a successful AboutUsResult with code 1 in four variants: a null certificate, an empty certificate, a certificate of only spaces, and a null about text. It should assert that offline_mode_layout stays hidden in each case. In the certificate variants the image view should hold the certificate drawable. In the text variant the text view should be empty. A fifth case with a null data object should still show the offline prompt, so the intended failure path stays pinned.

@@ -3,8 +3,10 @@
  * create. onCreate binds the views, sets the title and a rights line built from a stored company
  * name, then calls loadAboutUs. loadAboutUs shows the progress bar and posts a PrimaryJsonObject
  * through a Retrofit service. Its callback renders the returned HTML text and loads the
- * certificate URL into the image with Picasso, or shows the server's message when the result code
- * is not 1. Network failures, exceptions while reading the reply and error bodies reveal the
+ * certificate URL into the image with Picasso, using the bundled certificate when the reply has
+ * no address and empty text when it has no about text, or shows the server's message when the
+ * result code is not 1. Network failures, exceptions while reading the reply and error bodies
+ * reveal the
  * offline layout, whose yes button repeats the load and whose no button closes the screen.
  */
 package com.calbedor.android.view.about;
@@ -117,6 +119,15 @@
          finish();
     }
 
+
+    /**
+     * Returns the text of a reply field, or an empty string when the server left the field out,
+     * so that a missing optional field never throws while the reply is being shown.
+     */
+    private static String textOf(Object value)
+    {
+        return value == null ? "" : value.toString();
+    }
 
     private void loadAboutUs()
     {
@@ -152,8 +163,9 @@
                 // else branch.
                 if (response.isSuccessful())
                 {
-                    // A null body, null data or null text or certificate throws inside this block,
-                    // and the catch turns that into the offline prompt instead of a crash.
+                    // A null body or null data throws inside this block, and the catch turns that
+                    // into the offline prompt instead of a crash. A missing about text or
+                    // certificate is part of a valid reply and does not throw.
                     try
                     {
                         AboutUsResult aboutUsResult = response.body();
@@ -163,18 +175,16 @@
                         {
                             AboutUsData aboutUsData = aboutUsResult.getData();
 
+                            String aboutText = textOf(aboutUsData.getAbout_text());
+                            String certificateUrl = textOf(aboutUsData.getAbout_certificate());
+
                             // Html.fromHtml parses the about text as HTML, so markup from the
                             // server shows as styled text rather than raw tags.
-                            text_about.setText(Html.fromHtml(aboutUsData.getAbout_text().toString()));
-
-                            // Picasso loads the image in the background; if the URL fails to load,
-                            // it puts the bundled certificate drawable in its place.
-                            Picasso.with(context)
-                                    .load(aboutUsData.getAbout_certificate().toString())
-                                    .error(R.drawable.certificate)
-                                    .into(about_certificate);
-
-                            Log.d("getAbout_certificate", "" + aboutUsData.getAbout_certificate().toString());
+                            text_about.setText(Html.fromHtml(aboutText));
+
+                            showCertificate(certificateUrl);
+
+                            Log.d("getAbout_certificate", "" + certificateUrl);
                         }
                         else
                         {
@@ -208,6 +218,26 @@
         });
     }
 
+    /**
+     * Shows the certificate at the given address. Picasso loads it in the background and puts the
+     * bundled certificate drawable in its place if the address fails to load. Picasso rejects an
+     * empty or blank path with an exception, so when the reply carries no address the bundled
+     * drawable is shown directly instead.
+     */
+    private void showCertificate(String certificateUrl)
+    {
+        if (certificateUrl == null || certificateUrl.trim().length() == 0)
+        {
+            about_certificate.setImageResource(R.drawable.certificate);
+            return;
+        }
+
+        Picasso.with(context)
+                .load(certificateUrl)
+                .error(R.drawable.certificate)
+                .into(about_certificate);
+    }
+
     @OnClick(R.id.offline_mode_yes)
     void setOffline_mode_yes()
     {
